Adding or removing a favorite from the channel dialog gives no feedback when it works. The dialog just closes, and after an add nothing on screen changes. Users should get a short confirmation that names the channel, just as failures and duplicates already show a message.

Today the click handler has three outcomes with messages: a locked channel shows "Cannot add lock channel to favorites.", a duplicate shows "Channel Already Added.", and an exception is only printed. The two successful paths are silent. In favorites mode the key is removed, the list is saved, and `ChannelListLoadTask` reloads the list. In normal mode the key is added and saved through `FavoriteSaveTask`, and, as the comment says, no reload happens. Both paths then close the dialog. After a successful add the user sees the dialog disappear and nothing else, which looks the same as a failure caught by the catch block.

The name is already copied into `activity.favoriteChannelName` before either branch runs, so I can build the message from it with no new lookups. I'll follow the file's own pattern: a `StringBuilder` for the text, and `Toast.makeText(activity.getBaseContext(), ...)` as in the duplicate message. I'll use `Toast.LENGTH_SHORT`, since this is a confirmation and not a warning. I'm putting the toast right after the save and reload calls inside each branch, and not after the try/catch, so it only appears when the store change and the task launch got through without an exception. The duplicate case keeps its own message and gets no confirmation, because nothing was stored.

The saving task is asynchronous, so the toast confirms the change to the local store and the launch of the save, not that the save finished. That matches how the rest of the handler treats these tasks. Both removal cases get the toast, whether the remaining join is empty or not, because it sits after that if/else. The locked-channel early return is unaffected.

Here are two examples. In favorites mode, clicking on a channel named "News" now closes the dialog silently. Afterwards it also shows "News removed from favorites.". In normal mode, adding a channel "Sport" that is not stored now shows nothing, and afterwards it shows "Sport added to favorites.". If "Sport" is already stored, the user still sees only "Channel Already Added.". A test should check that each success path shows exactly one toast with the channel name, and that the duplicate and locked paths show no confirmation.

@@ -83,6 +83,12 @@
                     activity.new FavoriteSaveTask().execute(new String[]{favs.substring(0, favs.length() - 1)});
                     activity.new ChannelListLoadTask().execute(new String[0]);
                 }
+                // Confirm the removal by name, since the dialog closes right after and the
+                // reloaded list is the only other sign that it worked.
+                StringBuilder sb11 = new StringBuilder();
+                sb11.append(activity.favoriteChannelName);
+                sb11.append(" removed from favorites.");
+                Toast.makeText(activity.getBaseContext(), sb11.toString(), Toast.LENGTH_SHORT).show();
                 activity.favoriteBusy = false;
             } else {
                 StringBuilder sb6 = new StringBuilder();
@@ -120,6 +126,11 @@
                     Log.d("StalkerProtocol", sb10.toString());
                     // Unlike removal, adding saves the list without reloading the channel list.
                     activity.new FavoriteSaveTask().execute(new String[]{favs.substring(0, favs.length() - 1)});
+                    // Confirm the addition by name; without a reload nothing on screen changes.
+                    StringBuilder sb12 = new StringBuilder();
+                    sb12.append(activity.favoriteChannelName);
+                    sb12.append(" added to favorites.");
+                    Toast.makeText(activity.getBaseContext(), sb12.toString(), Toast.LENGTH_SHORT).show();
                 }
                 activity.favoriteBusy = false;
             }
